Selecting a floor by name highlights its row, but if that row lies outside the visible part of the floor column, the user sees no floor marked. Such a selection should bring its row into view, without moving the column when the row is already fully visible.

setSeletion looks the name up in mItems and passes the index to select, which records it in mSelectedIndex and restyles the rows. Nothing there touches the scroll position. In a building with more floors than fit, the highlighted row can sit above or below the visible part, and the picker then looks as if no floor were current. DXFloorListControl uses both setItems and setSeletion, probably in close succession, so this can happen as soon as a building is shown.

The timing decides how I do it. Just after the rows are built they have no measured positions, so scrolling straight from setSeletion would work with zeros. I therefore remember that a reveal is due, request a layout, and do the scrolling in onLayout once the superclass has placed the rows. A posted Runnable would be shorter, but it relies on layout having happened by the time it runs, which need not hold while the picker is hidden. With the flag, the request simply waits for a layout that gives the view some height.

I move the column only as far as needed: a row above the window goes to its top edge, and a row below it goes to its bottom edge. Centring the row every time would make the list jump even when the floor is already in plain sight. Suppose the view is 200 pixels high, rows are 50 pixels each, there are ten floors and the offset is 0. Selecting the eighth name today colours a row spanning 350 to 400 and leaves the offset at 0, so it stays hidden; with the change the offset becomes 200. Selecting the third name, spanning 100 to 150, leaves the offset at 0 both before and after.

A name that is not in the list still gives -1 and clears the selection; the pending reveal is then dropped without scrolling. Only setSeletion sets the flag, so selection by other routes requests no reveal. A test should lay the view out at a fixed height and check the offset for a row below the window, one above it, one already visible and an unknown name, and also for a selection made before the first layout.

@@ -35,6 +35,8 @@
     private final List<TextView> mItemViews = new ArrayList<TextView>();
     private List<String> mItems = new ArrayList<String>();
     private int mSelectedIndex = -1;
+    // Set by setSeletion and cleared by the next layout that gives this view a height.
+    private boolean mRevealPending = false;
     private OnIndoorFloorSwitchListener mListener = null;
 
     public DXIndoorFloorSwitchView(Context context) {
@@ -81,11 +83,32 @@
         select(-1);
     }
 
-    /** Marks the floor named name as the selected one. */
+    /** Marks the floor named name as the selected one and scrolls its row into view. */
     public void setSeletion(String name) {
+        // Fresh rows have no position yet, so the scrolling waits for onLayout.
+        mRevealPending = true;
+        requestLayout();
         // A name not in the list gives indexOf -1, which clears the selection; with duplicate
         // names the first matching row is chosen.
         select(mItems.indexOf(name));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mRevealPending || getHeight() == 0) {
+            return;
+        }
+        mRevealPending = false;
+        if (mSelectedIndex >= 0) {
+            // Scrolls only as far as needed; a fully visible row does not move.
+            View item = mItemViews.get(mSelectedIndex);
+            if (item.getTop() < getScrollY()) {
+                scrollTo(0, item.getTop());
+            } else if (item.getBottom() > getScrollY() + getHeight()) {
+                scrollTo(0, item.getBottom() - getHeight());
+            }
+        }
     }
 
     private void select(int index) {
